When the quality dialog opens for a latest episode, every entry looks the same, and nothing shows which quality the viewer chose last time. Someone who always watches at one quality has to read the list again for each episode.

The dialog should mark the quality picked last, matched by the text it displays, and should still know it after an app restart. Entries will therefore appear as a single-choice list, with none marked if there is no match. One tap must still start the stream and close the dialog. Playback without the dialog stays as it is.

The forced route builds an AlertDialog, gives it the quality names through setItems, and on a tap hands the label at the tapped index to playEpisodeStream. The choice is then gone. The class holds only the AdHost and the episode, and setItems draws plain rows with no notion of a current one, so each dialog starts from nothing. The need follows from that: the pick has to be kept somewhere that outlives this object, and the dialog has to be able to show it.

For the display I go with setSingleChoiceItems, which the same builder offers and which takes a checked position directly. Moving the remembered quality to the top would also make it quick to find, but the tapped index is used to look up the label in the list, so reordering the names alone would play the wrong entry. It would also shuffle a list whose order people may already know. A mark leaves every position where it is.

Single-choice lists behave differently from plain ones in one respect that matters here: a tap does not close them. If I only swapped the call, the stream would start with the dialog still open behind it. The listener therefore has to dismiss the dialog itself. I do that after playEpisodeStream, because a plain item list also runs the listener first and closes afterwards, so the sequence a viewer gets today is kept.

What to remember is the displayed text, not the label. The label is the argument that playEpisodeStream receives along with the episode, so it is probably particular to that episode and would rarely match in the next one. The displayed quality is what the viewer recognises and what can recur from one list to another. As for where, a static field would be forgotten whenever the process ends, so a small private SharedPreferences file fits better. The context is already at hand, since the toasts and the dialog use it, and apply() keeps the disk write off the tap.

Take a list showing 360p, 720p and 1080p. Today, tapping 720p plays the label at index 1, and the next dialog with the same names shows three identical plain rows. With the change, the first dialog finds nothing stored, gets -1 and marks no row; tapping 720p stores that text, plays the same label at index 1 and closes. The next dialog gets 1 and opens with 720p marked. If a later episode offers only 360p and 1080p, the lookup returns -1 again, no row is marked, and the stored 720p stays until something else is picked.

There are two limits I accept. If two entries carry the same text, the first is marked even when the second was tapped, because the text is all that is compared; each row still plays its own label. Tapping the row that is already marked must also work, and it does, since the listener runs for any tapped row. Cancelling the dialog stores nothing, because only the listener writes.

The unforced route keeps playing the first entry. Letting the stored quality steer it would change what starts without anyone being asked, which is a separate decision. The constructor and the two public fields keep their shape too: the episode source click creates this callback from a controller and an episode, and the two player click listeners read holder from it. The opening comment describes what the dialog shows, so it should mention the mark as well.

A test should pin down the lookup for an empty store, for a match in the middle of the list, and for a stored quality the list lacks. On the dialog itself, it should check that one tap calls playEpisodeStream once with 0 and the label at that position, that the dialog is closed afterwards, and that a second callback object marks the earlier pick.

@@ -2,10 +2,12 @@
  * Receives the quality list resolved for a latest episode and starts its stream through the AdHost
  * it holds. When force is true, the user picks from a dialog listing each Version's value;
  * otherwise the first entry plays at once. Both routes call playEpisodeStream with 0 as the first
- * argument and the chosen Version's label.
+ * argument and the chosen Version's label. The dialog marks the quality that was picked in it last
+ * time, if the list offers it again; the route without a dialog ignores that choice.
  */
 package app.ui.media;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import timber.log.Timber;
 
 public final class QualityChoiceCallback implements CastHelper.CastCallback {
+    private static final String PREFS_NAME = "quality_choice";
+    private static final String KEY_LAST_QUALITY = "last_quality";
+
     public final EpisodeListPresenter.AdHost holder;
     public final LatestEpisodes episode;
 
@@ -44,8 +49,15 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adHost.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(adHost.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                DialogInterface.OnClickListener onClickListener = (dialog, which) -> adHost.playEpisodeStream(0, mKEpisodes, list.get(which).label);
-                builder.setItems(alertQualities, onClickListener);
+                // A single-choice list stays open after a tap, so the listener dismisses the dialog
+                // itself once the stream has been started.
+                DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+                    rememberQuality(adHost.outer.context, alertQualities[which]);
+                    adHost.playEpisodeStream(0, mKEpisodes, list.get(which).label);
+                    dialog.dismiss();
+                };
+                int checkedItem = findLastQuality(adHost.outer.context, alertQualities);
+                builder.setSingleChoiceItems(alertQualities, checkedItem, onClickListener);
                 builder.show();
             } else {
                 // A null list under force only shows a short "NULL" toast and plays nothing.
@@ -66,4 +78,25 @@
         Toast.makeText(adHost.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the position of the quality picked last time, or -1 when nothing was picked yet or
+    // the given qualities do not include it. With -1 the dialog marks no item.
+    private static int findLastQuality(Context context, CharSequence[] qualities) {
+        String lastQuality = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_QUALITY, null);
+        for (int i = 0; i < qualities.length; i++) {
+            if (String.valueOf(qualities[i]).equals(lastQuality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the displayed text rather than the label, as the text can recur in other lists.
+    private static void rememberQuality(Context context, CharSequence quality) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_QUALITY, String.valueOf(quality))
+                .apply();
+    }
+
 }
